The calibration tip always offers its "do not show again" box, and confirming always overwrites the stored choice. A caller whose tip must appear every time still presents an opt-out it won't honour, and a confirmation there can wipe out a choice made elsewhere. Let callers show the tip without the box and leave the stored choice untouched. Existing calls must behave as before.

The tip has one fixed form today. `show()` takes an estimated time, a fragment manager, a listener and an optional tag, and only the time goes into the arguments. The confirm handler then writes `cbDoNotShowAgain.isChecked` to `do_not_show_again` on every confirmation. So a caller that wants to warn the user every time, for example before a particularly long run, can only present a box that promises something it does not intend to keep.

The unconditional write is the worse half. Suppose `do_not_show_again` is stored as true and a tip is shown anyway with an estimated time of 12. If the box is unticked when the user confirms, the present handler stores false, and the calibration page, which reads that value, would probably start showing its tip again. Hiding the box alone would not cure this, because an invisible checkbox still has an `isChecked` value and that value would still be stored. The visibility and the write therefore have to follow the same condition.

I will add an optional last parameter to `show()`, `offerDoNotShowAgain`, which defaults to true. With false, the box is set to `View.GONE` and the confirm handler skips the write, so the stored true from the example stays true and the listener is still told. With the default, a tip for 12 keeps its box, and confirming stores the box's state exactly as now. `FDMCalibrationActivity` calls `show()` with an anonymous `DismissListener`, and because the parameter is last and has a default, that Kotlin call compiles unchanged and gets the same tip.

The choice belongs in the arguments next to `estimated_time`. A plain instance property, set the way `ownListener` is, would be lost when the system recreates the fragment, and the box would reappear after a rotation. A companion property would be shared by tips under different tags, so a later `show()` could alter an earlier tip. Pre-ticking the box from the stored value would avoid the accidental reset, but it would still offer an opt-out that the caller does not honour. When the arguments or the key are missing I fall back to true, which is the current behaviour. I only touch the visibility when the box is to be hidden, so whatever the layout declares stays in force otherwise.

The class comment says that confirming stores the box, which will no longer hold for every tip, so it needs a sentence about the new case. It still has to be checked that the layout closes up cleanly with the checkbox gone. A test should store true, show the tip without the box, confirm, and expect the stored value to be still true and the listener to be called once. It should repeat this after recreating the fragment and check that the box is still hidden. A default tip should be covered too, with the box ticked and unticked, expecting true and false to be stored.

@@ -26,7 +26,8 @@
 /**
  * The tip before a calibration starts: the estimated time of the chosen items and a "do not show
  * again" box (stored as "do_not_show_again", which the calibration page reads). Confirming stores
- * the box and tells the listener; cancelling only closes the tip.
+ * the box and tells the listener; cancelling only closes the tip. A tip can also be shown without
+ * the box, and confirming it then leaves the stored choice as it is.
  */
 class DeviceCalibrationTipDialog : AppCompatDialogFragment() {
 
@@ -46,11 +47,18 @@
         /** Kept in the companion like the other tip dialogs: each show() replaces it. */
         private var listener: DismissListener? = null
 
+        /**
+         * Shows the tip, replacing one that is already shown under the same tag.
+         *
+         * @param offerDoNotShowAgain false hides the "do not show again" box, for a tip that has to
+         * appear every time; confirming such a tip does not change the stored choice
+         */
         fun show(
             estimatedTime: Int,
             manager: FragmentManager?,
             listener: DismissListener,
             tag: String? = null,
+            offerDoNotShowAgain: Boolean = true,
         ): DeviceCalibrationTipDialog {
             // A null or empty tag falls back to the class name, so tips shown without a tag
             // replace each other.
@@ -59,7 +67,11 @@
                 (it as? DialogFragment)?.dismissAllowingStateLoss()
             }
             return DeviceCalibrationTipDialog().apply {
-                arguments = Bundle().apply { putInt("estimated_time", estimatedTime) }
+                arguments = Bundle().apply {
+                    putInt("estimated_time", estimatedTime)
+                    // Kept in the arguments so that a recreated tip still hides the box.
+                    putBoolean("offer_do_not_show_again", offerDoNotShowAgain)
+                }
                 isCancelable = true
                 this@Companion.listener = listener
                 ownListener = listener
@@ -111,9 +123,16 @@
             tvIngTitle.text = getString(R.string.fdm_calibration_title)
             // Zero when the arguments are missing.
             tvIngTip.text = getString(R.string.fdm_calibration_estimated_time_format, arguments?.getInt("estimated_time") ?: 0)
+            // The box is offered unless the caller turned it off, also when the arguments are
+            // missing.
+            val offersBox = arguments?.getBoolean("offer_do_not_show_again", true) ?: true
+            if (!offersBox) cbDoNotShowAgain.visibility = View.GONE
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
             tvConfirm.setOnClickListener {
-                SPUtils.getInstance().put("do_not_show_again", cbDoNotShowAgain.isChecked)
+                // A hidden box says nothing about what the user wants, so the stored choice stays.
+                if (offersBox) {
+                    SPUtils.getInstance().put("do_not_show_again", cbDoNotShowAgain.isChecked)
+                }
                 // Read before dismissing, since the dismissal can reach onDestroyView, which may
                 // clear the companion listener.
                 val confirmed = listener
